Tapping a view on this screen hides it, but that choice does not last. When the system recreates the activity, for example on a rotation, every view the user has tapped away appears again, and they have to tap them all once more. Views hidden by a tap should still be hidden after the system has destroyed and rebuilt the screen. Opening the screen afresh should still show the layout as it is designed, and tapping itself should work as it does today: the view becomes invisible and keeps its space.

The screen's main behaviour is that a tapped view hides itself. The click listener calls `setVisibility(View.INVISIBLE)` on the view it belongs to, and that is the only record of the tap. The header comment says as much: all state is held in locals of `onCreate`, and the activity keeps no fields. The comment inside the first listener also names the limit: nothing shows the view again until `onCreate` runs anew.

That limit is the problem. `onCreate` runs anew not only when the user opens the screen but also when the system rebuilds it, as it does by default on a rotation or after reclaiming the process. The new instance inflates the layout again, and each view starts with the visibility the layout gives it. Android's own view state saving does not help here, because a plain `View` does not store its visibility in the saved hierarchy state. The bundle passed to `onCreate` therefore says nothing about what was tapped away.

The natural carrier is the saved instance state. It lives exactly as long as I want the hidden state to live: it comes back when the system recreates the activity, and it is null when the screen is opened afresh. Preferences would be wrong, since they would keep views hidden for good and nothing on the screen brings them back. A field on the activity would not work at all, because the recreated activity is a different object.

To know what is hidden when the state is saved, I could have each listener note its own tap somewhere. That means touching every listener and keeping a second copy of something the views already know. Reading `getVisibility()` from the views in `onSaveInstanceState` is simpler and cannot drift from what is on screen. It needs one list of the views concerned, so I put the eight ids in `TAPPABLE_VIEW_IDS`. The cost is that a ninth tappable view would have to be added there too, and the comment on the array says so.

For the stored form I prefer a `boolean[]` in the order of that array over a list of the resource ids themselves. Ids are assigned at build time, so a saved number could point at another view, or at none, if the state were ever read by a different build. A missing view would make `findViewById` return null and the next call throw. Positions in a fixed array avoid that, provided new ids are appended and the existing ones keep their order.

Take a user who taps `vskgkigczz` and `krokehxkag` and then rotates the device. Today the new `onCreate` receives a non-null bundle and ignores it for this purpose, so both views are visible again. With the new lines, `onSaveInstanceState` stores true at positions 0 and 2 and false at the other six. After the listeners are set, `restoreHiddenViews` makes those two views invisible and leaves the rest alone. If nothing was tapped and the layout starts every view visible, all eight entries are false and the restore changes nothing.

There are a few edge cases. On a fresh start `savedInstanceState` is null, so the restore is skipped and the layout decides. A non-null bundle may still lack the key, if it was saved before the screen recorded this, and then `getBooleanArray` returns null. An array of a different length means the list of views has changed since, so positions can no longer be trusted. In both cases the method returns early and the layout's visibility stands, which is no worse than today. If the layout itself starts a view invisible, it is saved as hidden and restored as invisible, which is the same result.

The restore goes after the views are looked up and given their listeners and before `relayScrollM()` runs. The layout is already set by then, so every id resolves. The relay call and everything after it keep their place, and they still run on each recreation as they do now. I only ever set `INVISIBLE`, never `VISIBLE`, so the restore cannot reveal a view that the layout hides. Space is kept exactly as after a tap.

Two comments become false and need mending. The header's claim that all state sits in locals of `onCreate` no longer holds, although it stays true that the activity has no instance fields. The listener comment has to say that a recreated activity hides the view again and that only a fresh start brings it back.

A test should tap two of the views, recreate the activity and check that exactly those two are `INVISIBLE` while the others keep the layout's visibility. A second recreation without further taps should give the same answer, which shows that restored state is saved again. A third case should launch with a null bundle and find nothing hidden beyond what the layout hides. It remains to be checked whether the manifest handles rotation itself for this activity; if it does, the gain is limited to the other causes of recreation.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen whose tapped views hide themselves, then makes one pass through a relay chain
- * that ends by creating a ScrollView, fills a local string holder, and shows a short toast. All
- * state is held in locals of onCreate, and the activity keeps no fields. relayScrollM starts a
+ * that ends by creating a ScrollView, fills a local string holder, and shows a short toast. The
+ * activity keeps no instance fields: which views are hidden is read from the views themselves and
+ * carried across a recreation in the saved instance state. relayScrollM starts a
  * straight chain of seventeen relay methods with no branches or loops, ending at showScrollView,
  * so each call reaches it exactly once.
  */
@@ -16,6 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class JzqyumuutzwActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state refers to these by position, so a
+    // new tappable view belongs at the end and the existing order must stay.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.vskgkigczz,
+            R.id.bmdzvhvsgy,
+            R.id.krokehxkag,
+            R.id.noodmfkvdv,
+            R.id.xlopjopedc,
+            R.id.pwjawaybdw,
+            R.id.astvbjchxf,
+            R.id.xrpbtreuid,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +49,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift. An
-                // invisible view receives no further taps, and nothing here shows it again until
-                // onCreate runs anew.
+                // invisible view receives no further taps, and nothing here shows it again: a
+                // recreated activity hides it anew, and only a fresh start brings it back.
                 tvVskgkigczz.setVisibility(View.INVISIBLE);
             }
         });
@@ -94,6 +110,11 @@
                 tvXrpbtreuid.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, where every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs M, I, C, B, P, L, H, E, R, G, F, A, O, Q, J, N, D and then showScrollView
         // synchronously on the main thread, before the holder is filled and the toast appears.
         relayScrollM();
@@ -116,6 +137,35 @@
         Toast.makeText(this, getString(R.string.hobxlzjlba), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden, since the views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. State that is missing or that
+     * covers a different number of views is ignored, which leaves the layout's visibility.
+     */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void relayScrollA() {
         relayScrollO();
     }
